The state object is shared between threads: close operations move it through CLOSING to CLOSED, and setValue already calls notifyAll on every change. Yet nothing in the class lets a thread wait for a transition. Code that finds an object CLOSING, or needs to know that a close has finished, can only re-check the value in a loop, which either spins or misses the change. The state should offer blocking waits, with an optional time limit, for a given value, for leaving a given value, and for reaching CLOSED. Subclasses with their own state values should be able to use them too.

Today the class holds one int, value, and changes it only through setValue. That method is synchronized, logs at debug level, stores the new value and then calls notifyAll. Its own javadoc says it "wakes up the threads waiting on this state", but the class gives no way to wait. The readers getValue, isValue, isClosed and isOpened are plain unsynchronized reads of a plain int field. So the notification goes to nobody unless a caller writes its own synchronized wait loop on the state's monitor, and nothing suggests any caller does.

The need is real. I know the queue session operator checks isValue(1), which is CLOSING, right after deciding whether to close. A second thread calling close on an object another thread is already closing can see that the close is in progress, but it cannot block until the close completes. Its only options are to return at once, while the first thread is still tearing things down, or to poll. Polling a non-volatile field from an unsynchronized method is not even guaranteed to see the update.

What I want is a small set of blocking waits built on the monitor that setValue already notifies. There are three shapes. The first waits until the state equals a given value. The second waits until the state is no longer a given value, which covers "wait while CLOSING" without the caller having to know what comes next. The third waits until the state is CLOSED, the case close paths care about most. Each has a time limit in milliseconds, and the wait for a given value also gets a no-limit overload.

I follow the convention of Object.wait for the timeout. Zero means no limit, and a negative timeout throws IllegalArgumentException. A caller who already knows Object.wait finds no surprises, and the single-argument waitForValue just passes zero. The timed versions return a boolean, true if the condition holds on return and false if the time ran out first. The caller can then decide whether to throw a JMSException or carry on.

Interruption propagates as InterruptedException rather than being swallowed or turned into a JMSException. The callers are in the JMS layer and are better placed to decide what an interrupted close means. Hiding the interrupt would also clear the thread's interrupt status, which is worse.

All three public shapes go through one private synchronized helper. It takes the target value, a flag saying whether we wait for equality or inequality, and the timeout. It loops while the current value does not satisfy the condition. Each time round it either calls wait() with no limit or wait(remaining), where remaining is computed from a deadline fixed at entry. The loop handles spurious wakeups and the notifyAll calls from transitions that do not satisfy this waiter. For example, a waiter for CLOSED is woken when the value goes to CLOSING, rechecks, and goes back to sleep. Recomputing remaining from the deadline keeps those extra wakeups from stretching the total wait beyond the timeout. If remaining is zero or less, the helper returns false before waiting again. Because the helper holds the same monitor as setValue, the check and the wait cannot miss a notification that happens between them.

I considered putting the wait logic into each public method separately. That would mean three copies of the deadline arithmetic, and the inequality case would drift from the others. I also considered a predicate-style interface, but that is heavy for a pre-generics code base that works with plain int constants. A single helper with a boolean flag is the least code that covers both forms.

The helper compares ints only and never calls getValueString. This matters for subclasses. The connection state probably defines values such as STARTED and STOPPED outside the 0..2 range of stateString, and overrides getValueString to name them. If the waits logged or described the target through the base getValueString, waiting for STARTED could throw ArrayIndexOutOfBoundsException. Comparing raw values means waitForValue(STARTED, 1000) on a connection state works with no change to the subclass. For the same reason I add no debug logging to the waits.

I also mark value as volatile. The waits read it under the monitor, so they do not need it. But the existing readers such as isValue and isClosed are unsynchronized, and callers like the session operator use them. Once the class openly supports several threads observing transitions, a thread that checks isClosed() before deciding whether to wait must see the latest write. It must not see a stale cached value that sends it into a wait that has already been satisfied and never returns. Declaring the field volatile keeps its protected visibility and type, so subclasses that read value directly still compile. The field's documentation comment is extended to say why.

Here are two examples. Take a state that is CLOSING, and a thread calls waitForClose(500). Today there is no such call. The thread sees isValue(CLOSING) true and can only return or spin. With the new code it blocks in wait(500). If another thread calls setValue(CLOSED) about 100 ms later, the notifyAll wakes it, the loop sees value == CLOSED, and it returns true. If no one ever closes the object, it wakes once the deadline passes, finds remaining at or below zero, and returns false. Second, take a state that is OPENED and a call to waitWhileValue(CLOSING, 0). The condition "not CLOSING" already holds, so the loop body never runs and the call returns true at once. It does not block, even though zero means no limit. A call to waitForValue(OPENED, -1) throws IllegalArgumentException before touching the monitor's wait.

There are edge cases to respect. NULL is a legal value for a state built with the single-argument constructor. Waiting for NULL works by plain comparison, and waitForClose on a NULL state blocks until something sets CLOSED. This matches isClosed, which treats only CLOSED as closed, and isOpened, which counts NULL and CLOSING as opened. Waiting for the value the state already has returns true without waiting. Nothing about setValue, checkOpened or the string methods changes. setValue still logs the same text and still calls notifyAll, and only its inline comment is updated to say who is now woken. The class javadoc gains a short paragraph describing the waits, so the existing list of states stays as it is.

No caller has to change. The new methods are additions, and every existing call to setValue, checkOpened, isClosed, isValue and the subclass overrides behaves as before. Close paths that currently just test isValue(1) can later be moved over to waitForClose, but that belongs in those classes.

Tests should pin down several things. An immediate true when the condition already holds. A true return when another thread makes the transition within the timeout. A false return after roughly the timeout when it does not. That an intermediate notification such as OPENED to CLOSING does not end a wait for CLOSED. That waitWhileValue returns once the value changes to anything else. The IllegalArgumentException for a negative timeout. That interrupting a waiting thread surfaces InterruptedException. And that waiting for a subclass value outside 0..2 neither throws nor needs an override.

@@ -15,6 +15,11 @@
  * <LI>OPENED</LI>
  * </UL>
  *
+ * Threads can block until the state reaches a value, leaves a value or
+ * becomes closed. Every call to setValue wakes such threads so they can
+ * recheck their condition. Timeouts follow Object.wait: 0 waits without
+ * limit and a negative timeout is rejected.
+ *
  */
 class SPState {
     static final String _RCSID = "$Id: SPState.java,v 1.9 2004/06/03 12:17:12 cu0021 Exp $";
@@ -44,8 +49,11 @@
         "OPENED"
     };
     
-    /** Value of the state. */
-    protected int value = NULL;
+    /**
+     * Value of the state. Volatile so that the unsynchronized readers see
+     * transitions made by other threads before deciding whether to wait.
+     */
+    protected volatile int value = NULL;
     protected String owner = null;
     
     /** 
@@ -76,7 +84,8 @@
         if (log.isDebugEnabled())
             log.debug(""+owner+": "+getValueString()+" ==> "+getValueString(value));
         this.value = value;
-        // Wakes every thread waiting on this object's monitor so each can recheck the new value.
+        // Wakes every thread blocked in one of the wait methods (or otherwise waiting on this
+        // object's monitor) so each can recheck its condition against the new value.
         notifyAll();
     }
     
@@ -85,6 +94,27 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Blocks the calling thread until the state takes the specified value.
+     * @param value Awaited state value.
+     * @throws InterruptedException Thrown if the thread is interrupted while waiting.
+     */
+    public void waitForValue(int value) throws InterruptedException {
+        waitForValue(value, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the state takes the specified value
+     * or the timeout expires.
+     * @param value Awaited state value.
+     * @param timeout Maximum time to wait in milliseconds; 0 waits without limit.
+     * @return <TT>true</TT> if the state has the specified value on return.
+     * @throws InterruptedException Thrown if the thread is interrupted while waiting.
+     */
+    public boolean waitForValue(int value, long timeout) throws InterruptedException {
+        return await(value, true, timeout);
     }
 
     /** Gets the text string for a numeric value.
@@ -131,6 +161,18 @@
     public boolean isValue(int value) {
         return this.value == value;
     }
+
+    /**
+     * Blocks the calling thread while the state has the specified value,
+     * for example while another thread is closing the object.
+     * @param value State value to wait out.
+     * @param timeout Maximum time to wait in milliseconds; 0 waits without limit.
+     * @return <TT>true</TT> if the state differs from the specified value on return.
+     * @throws InterruptedException Thrown if the thread is interrupted while waiting.
+     */
+    public boolean waitWhileValue(int value, long timeout) throws InterruptedException {
+        return await(value, false, timeout);
+    }
     
     /** 
      * Checks if the state is "opened".
@@ -148,5 +190,45 @@
     public boolean isClosed() {
         return value == CLOSED;
     }
+
+    /**
+     * Blocks the calling thread until the state is "closed" or the timeout
+     * expires. CLOSING and NULL do not count as closed.
+     * @param timeout Maximum time to wait in milliseconds; 0 waits without limit.
+     * @return <TT>true</TT> if the state is "closed" on return.
+     * @throws InterruptedException Thrown if the thread is interrupted while waiting.
+     */
+    public boolean waitForClose(long timeout) throws InterruptedException {
+        return waitForValue(CLOSED, timeout);
+    }
+
+    /**
+     * Waits on this object's monitor until the state equals (or, if
+     * <TT>match</TT> is false, differs from) the target value.
+     * Compares raw values only, so subclass states work unchanged.
+     * @param target Value to compare with.
+     * @param match <TT>true</TT> to wait for equality, <TT>false</TT> for inequality.
+     * @param timeout Maximum time to wait in milliseconds; 0 waits without limit.
+     * @return <TT>true</TT> if the condition holds on return.
+     * @throws InterruptedException Thrown if the thread is interrupted while waiting.
+     */
+    private synchronized boolean await(int target, boolean match, long timeout)
+        throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: "+timeout);
+        boolean unlimited = timeout == 0;
+        long deadline = System.currentTimeMillis() + timeout;
+        while ((this.value == target) != match) {
+            if (unlimited) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
     
 }
